When only some stations of a subway line are selected, its header row shows a partial checkbox and the line name, and nothing more. One selected station out of twenty looks the same as nineteen out of twenty, so the user has to expand the line to find out. In that partial case the header should show, next to the line name, how many stations are selected and how many the line has. The figure must stay correct as the selection changes. Lines with every station or no station selected should keep showing just their name.

The header gives the selection state of its line through the checkbox alone. updateCheckboxState walks subwayStations, sets anyChecked when it meets a selected station, clears allChecked when it meets an unselected one, and passes anyChecked and partial to setState. Those two booleans are all that survives the loop, so the number of selected stations is never known. The name is written once in bind as plain subwayLine.name and says nothing about the selection.

That is enough at both ends of the range. An unchecked box means no station, and a checked box that is not partial means every station. The partial state is where information is lost, because it covers everything from one station to all but one. So I want the count only there. Putting it on every row would add "(0/12)" or "(12/12)" to rows whose checkbox already says the same thing, and would make the list noisier for no gain.

The count has to change whenever the checkbox does, so both belong in the same function. The class comment says updateCheckboxState exists to refresh a bound row after a click that is handled elsewhere. DispatchingClickListener casts one of its arguments to SubwayLineItem, so it is probably the caller that relies on this, although I still have to check that every path which changes a selection ends in this function. If I built the text in bind instead, it would be right when the row first appears and stale after the next click. A separate public function for the name would have the same weakness, since each existing caller would have to learn to call it as well. I therefore keep the name updateCheckboxState, so callers need no change, and state in the comments that it writes the name too.

Inside the loop I replace the two flags with two counters, stationCount and selectedCount. The checkbox values then follow from them: anyChecked is selectedCount > 0, and partial is anyChecked together with selectedCount < stationCount. This is the same condition as before, because allChecked became false exactly when at least one station was not selected. Counting in the existing loop also keeps the null-safe call on subwayStations and needs only one pass.

Take a line named "Green" with three stations, one of them selected. Today anyChecked is true and allChecked is false, so setState receives true and true, and the row reads "Green". With the counters, selectedCount is 1 and stationCount is 3, setState still receives true and true, and the row reads "Green (1/3)". If the other two stations are then selected and the function runs again, both counters are 3, partial is false, and the text goes back to "Green".

The remaining cases fall out of the same comparison. A null or empty station list leaves both counters at 0, so the box is unchecked and the name is plain. A line with a single selected station gives 1 and 1, which is fully checked and not partial. The text is assigned on every call, in the plain case too, so a recycled row cannot keep a count that belonged to another line. For that reason bind no longer needs its own assignment of the name: it ends with a call to updateCheckboxState, which fills it in.

The present assignment to the text property would accept a null name, and I cannot rule one out from these lines. A string template would print the word "null" in front of the count, so I join the parts with listOfNotNull, which bind already uses for the colour. The count itself is digits, a slash and parentheses, so it needs no translated string.

A test should bind an item with three stations and check the text and the checkbox state for zero, one and three selected. It should also change a selection after bind, call updateCheckboxState, and expect the new count without a second bind, since that is the case most easily broken later. A line without stations should show its plain name.

@@ -1,9 +1,9 @@
 /*
  * Shows one subway line as an expandable header row with its colour, name, an expand chevron and a
- * tri-state checkbox summarising its stations. Groupie hands it its ExpandableGroup, which is kept
- * only if it is a SubwayLineGroup. The binding is held from bind until unbind, so
- * updateCheckboxState can refresh the checkbox after a click handled elsewhere. While unbound it
- * does nothing.
+ * tri-state checkbox summarising its stations. When only some stations are selected, the name is
+ * followed by their count. Groupie hands it its ExpandableGroup, which is kept only if it is a
+ * SubwayLineGroup. The binding is held from bind until unbind, so updateCheckboxState can refresh
+ * the checkbox and the name after a click handled elsewhere. While unbound it does nothing.
  */
 package app.banner.items
 
@@ -42,7 +42,6 @@
         // A null colour gives an empty list rather than a null entry.
         val colors = listOfNotNull(subwayLine.color)
         viewBinding.circles.setColors(colors)
-        viewBinding.name.text = subwayLine.name
         // Kind 0 makes DispatchingClickListener treat this checkbox as the line's and apply its
         // state to every station.
         viewBinding.checkbox.setOnClickListener(DispatchingClickListener(0, viewBinding.checkbox, this))
@@ -57,6 +56,7 @@
                 }
             )
         }
+        // Also fills in the name, which depends on how many stations are selected.
         updateCheckboxState()
     }
 
@@ -65,21 +65,34 @@
         binding = null
     }
 
-    // Checked when any station is selected, partial when only some are
+    // Example: "Green" with one of three stations selected gives "Green (1/3)". A null name leaves
+    // just the count.
+    private fun nameWithCount(selectedCount: Int, stationCount: Int): String {
+        return listOfNotNull(subwayLine.name, "($selectedCount/$stationCount)").joinToString(" ")
+    }
+
+    // Checked when any station is selected, partial when only some are. The name shows the count
+    // only in the partial case, because otherwise the checkbox already says all or none.
     fun updateCheckboxState() {
         val binding = binding ?: return
-        var allChecked = true
-        var anyChecked = false
-        // Example: three stations with one selected give anyChecked true and allChecked false, so
+        var stationCount = 0
+        var selectedCount = 0
+        // Example: three stations with one selected give stationCount 3 and selectedCount 1, so
         // the state is partial. A null or empty station list gives neither checked nor partial.
         subwayLine.subwayStations?.forEach { station ->
+            stationCount++
             if (station.isSelected) {
-                anyChecked = true
-            } else {
-                allChecked = false
+                selectedCount++
             }
         }
-        val partial = anyChecked && !allChecked
+        val anyChecked = selectedCount > 0
+        val partial = anyChecked && selectedCount < stationCount
         binding.checkbox.setState(anyChecked, partial)
+        // Set in both cases, so that a recycled or updated row never keeps an old count.
+        binding.name.text = if (partial) {
+            nameWithCount(selectedCount, stationCount)
+        } else {
+            subwayLine.name
+        }
     }
 }
